The payment-choice dialog on the staged-payment page can act for the wrong order data. It is built at the first tap and keeps that order's id, number and contract flag, even after the page loads different ones, for example once the contract id becomes 2. It also stays on screen when the page's view is destroyed. A tap should always open a dialog for the order now loaded. A dialog for superseded data should close when new data arrives, and none should outlive the view. Reloading unchanged values should leave an open dialog alone.

The weak point is showDialog. It creates a PayChooseDialog only while mPayChooseDialog is null, passing the object id, orderSn and whether getContractId() equals 2. After that first tap the field is never null again, so every later tap skips construction and simply calls show(). The three values the dialog received at construction are therefore the three values it keeps for as long as the fragment object exists.

loadData, on the other hand, is written so that it can be called again. It overwrites newOrderDetailEntity, orderId, orderSn and personnal each time, so the fragment moves on to the new order data while the dialog does not. Nothing around those assignments touches mPayChooseDialog. The existing comment in showDialog even says that later loadData calls do not rebuild it, which describes the fault accurately rather than justifying it.

Take a first load with object id 15, order number "A100" and contract id 1. A tap builds the dialog with "15", "A100" and false. Now loadData runs again for the same order with contract id 2. Under the present lines the next tap finds a non-null field and shows the dialog that still carries false. With the new lines the second load sees false against true, drops the old dialog, and the next tap builds one with "15", "A100" and true.

The second example changes the order itself. After a tap on object id 15, a load brings object id 16 with number "A101". Today the tap shows a dialog holding "15" and "A100" while the page has moved on to the other order. What the dialog does with those values is its own business, but it probably uses them to start the payment, so this is the worst outcome. Afterwards the tap yields "16" and "A101".

There is a related gap at the other end of the view's life. onDestroyView unregisters from EventBus, and refresh is the only place that dismisses the dialog. If the dialog is showing at that moment, the event that would have closed it can no longer reach the fragment. The field also survives, still tied to the activity passed at construction. If the fragment is given a new view later, a tap would show that same old object, possibly against an activity that has gone.

Both gaps have one cause: the dialog has no recorded owner. I want the fragment to remember what the dialog was built with, and to let go of it as soon as that stops being true. So I keep the object id, the order number and the contract flag next to the dialog field, set them at the moment of construction, and compare them with the current order whenever loadData has taken over new values.

The simplest alternative is to build a new dialog on every tap. That would cure the stale values at the next tap, but a dialog already open when new data arrives would stay up with the old ones, so loadData would need a hook anyway. It would also throw away whatever state the dialog keeps between openings, which today survives a dismiss and a new show. I prefer to keep the reuse where it is correct.

Another option is to discard the dialog on every loadData call without comparing anything. That is shorter, but a reload bringing identical values would then close a dialog the user is in the middle of using. If the page refreshes itself while the user is choosing, the dialog would vanish for no reason they could see. Comparing the three values costs little and keeps the harmless reload harmless. Passing new values into the existing dialog would need setters on PayChooseDialog, and whether it has any would have to be checked.

The comparison has to cover all three constructor values, not just the id. The contract example shows why: the id and the number can both stay equal while the flag changes. I use TextUtils.equals for the two strings because the order number comes straight from getOrderId() and might be null; two nulls count as equal there, and null against a number counts as different. The object id goes through String.valueOf, so it compares as text as well.

The check in loadData sits directly after the fields are assigned, so it compares against the new order, and before any of the views are filled. It runs only when a dialog exists, which means the first load, and any load before the first tap, does nothing extra and does not read the contract id at that point. That keeps the common path as it is. In showDialog I pass orderId instead of converting the object id again, since loadData derives it from the same getter.

Dismissing and forgetting are two different needs, so I separate them. A NoDataTypeEntity event should only close the dialog when it is showing and keep it for the next tap, exactly as refresh does now. A change of order, or the loss of the view, should close it and also clear the field and the remembered values. The second operation can build on the first, so the null and isShowing() checks live in one place and refresh simply calls the shared step.

In onDestroyView the release comes after the unregister call. Both run on the main thread, so no event slips in between, and by the time the method ends there is neither a subscription nor a dialog left. The activity's window should still be there at this stage of the lifecycle, so dismissing is safe. A visible result is that a dialog open when the view goes away now closes with it, which is what one expects from something opened by that view.

The comments need care too. The class comment says the dialog closes when the event arrives, which would be only part of the truth, and the showDialog comment would become false outright. I rewrite both. The method signatures other code can reach stay as they are: the generated view binding still calls onClick on its target, and the existing order test that looks up this fragment's view still loads it in the same way.

A test should pin down four cases. Tap, reload with contract id 2 instead of 1, and expect the first dialog closed and a different one at the next tap. Tap, reload with equal values, and expect the same dialog still showing. Tap, post the event, tap again, and expect the same dialog reused. Tap, destroy the view, and expect the dialog closed. A reload with a different object id belongs beside the first case, because each of the three values has to be enough on its own to trigger the release.

@@ -2,13 +2,15 @@
  * Shows an order's staged payments. loadData reads the stage list, paid total and ids from a
  * NewOrderDetailEntity, builds a list adapter, subscribes to its pay taps, and registers on
  * EventBus. A tap on a stage whose pay status is not 6 opens a payment-choice dialog, while status
- * 6 starts a finance-info request. The dialog closes when a NoDataTypeEntity event arrives, and
- * the EventBus registration is dropped in onDestroyView. Other taps open related service screens
- * or the invoice screen for this order.
+ * 6 starts a finance-info request. The dialog belongs to the order data it was built with: it
+ * closes when a NoDataTypeEntity event arrives, and it is closed and forgotten when loadData brings
+ * other order data or when the view is destroyed. The EventBus registration is dropped in
+ * onDestroyView. Other taps open related service screens or the invoice screen for this order.
  */
 package com.dradarel.userclient.uis.fragments.shopmall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
     TextView tvAllPaid;
 
     private PayChooseDialog mPayChooseDialog;
+    /**
+     * The object id and order number that mPayChooseDialog was built with; both are null while
+     * there is no dialog.
+     */
+    private String dialogOrderId, dialogOrderSn;
+    /**
+     * The contract flag that mPayChooseDialog was built with; it has no meaning while there is no
+     * dialog.
+     */
+    private boolean dialogContract;
     private OrderStagePayAdapter mOrderStagePayAdapter;
     private PayDialog mPayDialog;
     /**
@@ -74,6 +86,11 @@
         orderId = String.valueOf(newOrderDetailEntity.getObjectId());
         orderSn = newOrderDetailEntity.getOrderId();
         personnal = "Person".equals(newOrderDetailEntity.getServiceType());
+        // A dialog built with other order data must not stay open or be shown again. A reload with
+        // the same values keeps the dialog, whether it is showing or not.
+        if (mPayChooseDialog != null && !isDialogForCurrentOrder()) {
+            releasePayDialog();
+        }
         // Passes "0.00" as the emptyPlace fallback for the paid total.
         tvAllPaid.setText(StringPlaceUtils.emptyPlace(newOrderDetailEntity.getStagePayTotal(), "0.00"));
         // The stage count is formatted into order_stage_size, so 3 stages gives "3". A null stage
@@ -147,13 +164,53 @@
 
 
     private void showDialog() {
-        // The dialog is built once and then reused, so its object id, order number and contract
-        // flag (contractId equal to 2) come from the entity present at the first tap; later
-        // loadData calls do not rebuild it.
+        // The dialog is reused for as long as the order data it was built with stays current;
+        // loadData releases it when the object id, order number or contract flag changes, so the
+        // next tap builds a new one here.
         if (mPayChooseDialog == null) {
-            mPayChooseDialog = new PayChooseDialog((BaseActivity) getActivity(), String.valueOf(newOrderDetailEntity.getObjectId()), orderSn, newOrderDetailEntity.getContractId() == 2);
+            dialogOrderId = orderId;
+            dialogOrderSn = orderSn;
+            dialogContract = isContractOrder();
+            mPayChooseDialog = new PayChooseDialog((BaseActivity) getActivity(), dialogOrderId, dialogOrderSn, dialogContract);
         }
         mPayChooseDialog.show();
+    }
+
+    /**
+     * True when the loaded order has contract id 2, which is the contract flag of the pay dialog.
+     */
+    private boolean isContractOrder() {
+        return newOrderDetailEntity.getContractId() == 2;
+    }
+
+    /**
+     * Compares the values the pay dialog was built with to those of the order loaded last. All
+     * three count, because the contract flag can change while the order stays the same.
+     */
+    private boolean isDialogForCurrentOrder() {
+        return TextUtils.equals(dialogOrderId, orderId)
+                && TextUtils.equals(dialogOrderSn, orderSn)
+                && dialogContract == isContractOrder();
+    }
+
+    /**
+     * Closes the pay dialog if it is showing, and keeps it for the next tap.
+     */
+    private void dismissPayDialog() {
+        if (mPayChooseDialog != null && mPayChooseDialog.isShowing()) {
+            mPayChooseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the pay dialog if it is showing and forgets it, so that the next tap builds a new one.
+     */
+    private void releasePayDialog() {
+        dismissPayDialog();
+        mPayChooseDialog = null;
+        dialogOrderId = null;
+        dialogOrderSn = null;
+        dialogContract = false;
     }
 
     /**
@@ -162,9 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NoDataTypeEntity entity) {
-        if (mPayChooseDialog != null && mPayChooseDialog.isShowing()) {
-            mPayChooseDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
@@ -173,6 +228,9 @@
         // Pairs with the registration in loadData; after this the fragment no longer receives
         // refresh events.
         EventBus.getDefault().unregister(this);
+        // No event can close the dialog from here on, and it holds the activity it was built with,
+        // so it goes together with the view.
+        releasePayDialog();
     }
 
     @Override
